The end-of-life dates of ECDSA keys are read from the algorithm catalog and stored, but nothing outside the class can ask for them, so the loaded dates serve no one. Callers should be able to ask, for a key length in bits, until when such keys are suitable for qualified signatures, and whether they are suitable at a given time. A length between two catalog entries follows the nearest shorter entry, and the catalog's last day still counts. Lengths below every entry, or an unloaded catalog, give no date and count as unsuitable. Loading and signature verification stay as they are.

The class keeps a private static table, VALID_UNTIL, which its comment describes as the end of the suitability of ECDSA keys by key length in bits. The static parse method fills it by handing the catalog's parameter entries to parseKeyLengths together with the table. AlgorithmCatalog calls parse, so the data gets in. The table is private, though, and the public method beside it only writes to it. A caller that holds a signature and its signing time has no way to learn from this class whether the key length was still acceptable then. What is missing is the reading side.

Two questions need answers: the date itself, for showing in a report, and a yes or no for a point in time. I make both static, because the table is static and parse is too; the catalog is the same whatever curve an instance is built for. Both take the key length as an int number of bits, the unit the table is keyed by. Taking an EcKey instead would force a decision about which number of the curve counts as its length, and the catalog's own unit avoids that.

The lookup cannot be a plain get. A catalog lists a few key lengths as steps, and a key longer than one step but shorter than the next is at least as strong as the lower step. So the right entry is the one with the greatest length not above the asked length. The table is already a TreeMap, only declared as Map, and floorEntry does precisely this. I therefore declare the field as NavigableMap. parseKeyLengths still accepts it, since every NavigableMap is a Map, and the field is private, so no other class notices.

With example entries of 224 bits until 2015-12-31 and 256 bits until 2025-12-31, parse stores both today and a caller can get neither back. Afterwards, asking for 256 gives 2025-12-31, asking for 384 gives the same date through the 256 entry, asking for 239 gives 2015-12-31, and asking for 192 gives null because no entry is that short. A catalog whose longer entry ended earlier than a shorter one would be odd; the nearest entry still decides, which respects what the catalog says about that length.

The last day needs care. ValidUntil is written as yyyy-MM-dd, so the stored Date is probably midnight at the start of that day in the default time zone. Comparing a signing time directly with it would declare a signature made at 10:00 on 2025-12-31 unsuitable, although the catalog says until that day. I move the limit one calendar day forward and ask whether the given time lies before it. Then 10:00 on 2025-12-31 is suitable and 00:00 on 2026-01-01 is not. I use Calendar rather than adding 24 hours, because a day on which the clocks change is not 24 hours long.

When no entry applies, the date method returns null and the yes-or-no method returns false. The same happens before any catalog has been loaded, when the table is empty. Throwing in that case would be an alternative, but a missing date is an ordinary answer for a short key, and a caller that must tell the two apart can know whether it loaded the catalog. The comments on the methods state this, so that null is not a surprise.

Concurrency also matters. parseKeyLengths clears and refills the table inside a block synchronized on the table, so that the change is a single step. A reader without the same lock could hit the moment between clear and putAll and find nothing, or walk the tree while it is being rebuilt. I put the lookup in a small static method next to parseKeyLengths, taking the table as a parameter and locking on it in the same way. The RSA parser fills its own table through parseKeyLengths, so this form also leaves the lookup open to it later, without my touching that class now.

Date is mutable, so handing out the stored object would let a caller shift the catalog's date for everyone by calling setTime on it. The lookup returns a copy. The class comment should mention that the class now also answers for the suitability of key lengths, and the comment on the table should say that an entry holds for longer keys up to the next entry. The verify methods take no part in this: whether a signature is mathematically valid and whether its key length was suitable are separate questions, and the existing callers of verify get the result they get today.

A test should load two entries and pin down an exact length, a length between them, one above both and one below both. It should check the last day itself and the first moment of the day after it. Changing the returned Date and asking again should give the original date, and loading a second catalog should make the answers follow the new entries only.

@@ -5,19 +5,25 @@
 import java.security.Signature;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Verifies ECDSA signatures over a given hash on the curve of its domain parameters; the JDK's provider computes.
+ * Also tells until when ECDSA keys of a given length are suitable for qualified signatures by the algorithm catalog.
  */
 public class EcdsaParameterParser {
 
     private final DomainParams domainParams;
 
-    /** End of the suitability of ECDSA keys for qualified signatures by key length in bits, as the algorithm catalog sets it. */
-    private static final Map<Integer, Date> VALID_UNTIL = new TreeMap<>();
+    /**
+     * End of the suitability of ECDSA keys for qualified signatures by key length in bits, as the algorithm catalog sets it.
+     * An entry also holds for longer keys, up to the next entry.
+     */
+    private static final NavigableMap<Integer, Date> VALID_UNTIL = new TreeMap<>();
 
     public EcdsaParameterParser(DomainParams domainParams) {
         this.domainParams = domainParams;
@@ -62,6 +68,31 @@
     }
 
     /**
+     * @param keyLength the length of an ECDSA key in bits
+     * @return the last day on which such keys are suitable for qualified signatures, or null if the algorithm catalog
+     *         has no entry for this or a shorter length, or is not loaded
+     */
+    public static Date getValidUntil(int keyLength) {
+        return findValidUntil(keyLength, VALID_UNTIL);
+    }
+
+    /**
+     * @param keyLength the length of an ECDSA key in bits
+     * @param date the time to check, such as the signing time
+     * @return true if such keys are suitable for qualified signatures at that time, the last day included;
+     *         false if there is no end date for them
+     */
+    public static boolean isSuitable(int keyLength, Date date) {
+        Date validUntil = getValidUntil(keyLength);
+        if (null == validUntil)
+            return false;
+        Calendar firstUnsuitableDay = Calendar.getInstance();
+        firstUnsuitableDay.setTime(validUntil);
+        firstUnsuitableDay.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(firstUnsuitableDay.getTime());
+    }
+
+    /**
      * Reads each entry's KeyLength (bits) and ValidUntil (yyyy-MM-dd) into the table, which it replaces as a whole
      * once all entries are read.
      */
@@ -85,4 +116,16 @@
             table.putAll(dates);
         }
     }
+
+    /**
+     * Finds the date of the greatest key length in the table that does not exceed the given one.
+     *
+     * @return a copy of the date, or null if all entries are for longer keys
+     */
+    static Date findValidUntil(int keyLength, NavigableMap<Integer, Date> table) {
+        synchronized (table) {
+            Map.Entry<Integer, Date> entry = table.floorEntry(keyLength);
+            return null == entry ? null : new Date(entry.getValue().getTime());
+        }
+    }
 }
